When the platform performance class lacks one of the methods we look up, the methods looked up after it are lost too, and their calls return -1 for the life of the process even where the platform offers them. Every operation the class publicly offers, declared or inherited, should work regardless of which others are missing. A missing one should still return -1, and each one missing should be logged. The four calls also repeat the same check, timing and error handling; that should be kept in one place, with unchanged results and log texts.

The lookup resolves four methods in sequence inside a single try block: perfLockAcquire, then perfLockRelease without arguments, then mtkPowerHint, and last the one-argument perfLockRelease. The first one that is absent throws NoSuchMethodException, and control jumps straight to the catch that logs "Exception_1 = ". Everything after that point is never attempted. The comment above sIsLoaded even records this: the remaining Method fields stay null and their wrappers return -1 for good.

That is the wrong granularity for code whose purpose is to cope with a platform class that may or may not be there. The four operations are independent. A platform that never had a power hint can still have a perfectly good release by handle, and nothing about the missing hint makes that release unsafe. Today, which operations survive depends on the order of the lookups, not on what the platform offers.

Take a class that has both perfLockRelease overloads and perfLockAcquire but no mtkPowerHint(int, int). Under the present lines the first two lookups succeed, the third throws, and sReleaseHandlerFunc is never assigned. A call to perfLockReleaseHandler(7) finds a null field and returns -1, although the overload is there. That combination is particularly unpleasant, because perfLockAcquire works and hands out a value, while giving that one lock back through its handle does not work.

With separate lookups the same class gives three working operations. sMtkPowerHintFunc is null, so mtkPowerHint(900, 1) returns -1 as it does now, while perfLockReleaseHandler(7) reaches the platform and returns whatever it answers, say 0. The worst case today is a class without perfLockAcquire(int, int[]): the first lookup throws and all four calls return -1. Afterwards only perfLockAcquire does, and the other three work if they exist.

The smallest remedy would be a try and catch around each of the four lookups in place. That means four copies of the same handler, in a class that already suffers from repeated blocks. A small helper that takes a name and the parameter types, and returns either the Method or null, says the same thing once. The class lookup stays in the outer try, because without the class there is nothing to search. In that case there is still one logged exception, and all four fields remain null.

Reordering the lookups so that the most likely absentee comes last is the other cheap option, and I reject it. It rests on a guess about which platforms lack what, and it breaks again as soon as two methods are missing or a fifth is introduced in the wrong position.

The one-argument release is currently found with getDeclaredMethod, while the other three use getMethod. Going through one helper means it uses getMethod as well. For a public method declared on the class itself the two find the same thing. The difference is an overload inherited from a superclass: getDeclaredMethod misses it and getMethod finds it, so that release begins to work, which is what is wanted. A non-public declared overload goes the other way. It is resolved today, but an invocation from this package should be refused with an IllegalAccessException, so the caller gets -1 now and gets -1 afterwards.

The wrappers are the second half of the same problem. Each of the four has its own null check, start time, invoke, checkTime, cast and catch, differing only in the field, the label and the arguments. If operations are to be treated as independent and equal, the rule for what happens when one is missing or throws belongs in one method. I turn the body of perfLockReleaseHandler into that shared path, taking the Method, the label and the arguments as parameters, and let each public wrapper be a single return.

The argument passing needs care in perfLockAcquire. Its second parameter is an int array, and the reflective call must receive it as one element. An int[] is not an Object[], so when duration and list are passed to an Object varargs parameter, the result is a two-element array holding the boxed duration and the array itself. For perfLockAcquire(2000, 1, 2) that is the Integer 2000 and an int[] of 1 and 2, the same shape the direct invoke builds today. The shared path then hands that array to invoke as it stands, with no second wrapping. For perfLockRelease() the array is empty, which is also what the direct call produces.

Failure behaviour carries over unchanged. If the invocation throws, the catch logs the wrapper's label, a space and the exception, and -1 comes back. If the platform method returns null, the cast to int throws a NullPointerException inside the same try, with the same outcome. checkTime still runs only after an invoke that returns normally, since it sits between the invoke and the cast. A null mPerf is not given a special check: invoking an instance method on it throws, is caught and yields -1, exactly as today.

The labels deserve a mention because the two releases share a platform method name but not a log label. perfLockReleaseHandler logs under PERF_LOCK_RELEASE_HANDLER, while the method it resolves is named perfLockRelease. So the lookup takes the real method name and the shared call takes the label, and I keep the method names as literals in the lookup rather than suggesting that the labels are the names.

What a caller can notice is therefore limited. The public signatures stay the same, and PerfMTKStubImpl, which forwards to all four and returns their results directly, needs no adjustment. Some calls that return -1 today return the platform's answer instead. The log can hold more than one "Exception_1 = " line when several methods are missing, one for each, where now only the first is reported. That is an improvement for diagnosis, since a NoSuchMethodException normally names the method it failed to find.

Two comments become false and have to follow. The one above sIsLoaded describes the partial failure and must say that a missing method affects only its own wrapper; the point that the lookup runs once per process still holds. The class comment says that each wrapper checks and invokes its Method itself, which is now the shared path's job.

A test should put a fake platform class on the class path under the expected name with one method left out, and check that its wrapper returns -1 while the others return the fake's values. The most telling omissions are perfLockAcquire, which disables everything today, and mtkPowerHint, which disables only the release by handle. It should also check that an acquire with several list values reaches the fake as one array with those values in order, that a throwing method yields -1, and that an inherited release overload is found. Because the lookup happens once per process, each fake probably needs its own class loader or test process.

@@ -2,9 +2,10 @@
  * Calls a platform performance class that is found by name at run time, reaching its lock, release
  * and hint methods through reflection so the code still runs where that class is absent. The first
  * constructor call resolves the class and its methods into static fields that every instance
- * shares, then each instance creates its own target object. Each public wrapper checks its cached
- * Method, invokes it on that object, times the call with checkTime, and returns -1 when the method
- * is missing or the call throws.
+ * shares, then each instance creates its own target object. Each method is looked up on its own, so
+ * a missing one leaves the others usable. Each public wrapper hands its cached Method to
+ * invokePerf, which invokes it on that object, times the call with checkTime, and returns -1 when
+ * the method is missing or the call throws.
  */
 package android.perf;
 
@@ -27,8 +28,8 @@
 
     /**
      * Set after the first load attempt whether or not it succeeded, so lookup runs once per
-     * process. A lookup that throws partway leaves the remaining Method fields null, and their
-     * wrappers return -1 for good.
+     * process. A method that is not found leaves only its own Method field null, and only its
+     * wrapper returns -1 for good.
      */
     private static boolean sIsLoaded = false;
     private static Class<?> sPerfClass = null;
@@ -64,20 +65,16 @@
                     sPerfClass = Class.forName(PERFORMANCE_CLASS);
 
                     // public int perfLockAcquire(int duration, int... list)
-                    Class[] argClasses = new Class[] {int.class, int[].class};
-                    sAcquireFunc = sPerfClass.getMethod("perfLockAcquire", argClasses);
+                    sAcquireFunc = findMethod("perfLockAcquire", int.class, int[].class);
 
                     // public int perfLockRelease()
-                    argClasses = new Class[] {};
-                    sReleaseFunc = sPerfClass.getMethod("perfLockRelease", argClasses);
+                    sReleaseFunc = findMethod("perfLockRelease");
 
-                    argClasses = new Class[] {int.class, int.class};
-                    sMtkPowerHintFunc = sPerfClass.getMethod("mtkPowerHint", argClasses);
+                    // public int mtkPowerHint(int hint, int data)
+                    sMtkPowerHintFunc = findMethod("mtkPowerHint", int.class, int.class);
 
-                    argClasses = new Class[] {int.class};
-                    // Finds the one-argument perfLockRelease overload among the class's own
-                    // declared methods; perfLockReleaseHandler uses it.
-                    sReleaseHandlerFunc = sPerfClass.getDeclaredMethod("perfLockRelease", argClasses);
+                    // public int perfLockRelease(int handle), used by perfLockReleaseHandler
+                    sReleaseHandlerFunc = findMethod("perfLockRelease", int.class);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception_1 = " + e);
                 }
@@ -86,54 +83,30 @@
         }
     }
 
+    /**
+     * Looks up one public method of sPerfClass, inherited ones included. A failure is logged and
+     * gives null, so it does not stop the lookups that follow.
+     */
+    private static Method findMethod(String name, Class<?>... argClasses) {
+        try {
+            return sPerfClass.getMethod(name, argClasses);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception_1 = " + e);
+            return null;
+        }
+    }
+
     public int perfLockAcquire(int duration, int... list) {
-        int ret = -1;
-        try {
-            if (sAcquireFunc != null) {
-                long startTime = SystemClock.uptimeMillis();
-                // The int[] becomes a single element of invoke's argument array, which matches the
-                // (int, int[]) parameter list resolved earlier.
-                Object retVal = sAcquireFunc.invoke(mPerf, duration, list);
-                checkTime(startTime, PERF_LOCK_ACQUIRE);
-
-                // Unboxes the returned Integer; any exception from invoke or this cast is caught
-                // below and yields -1.
-                ret = (int) retVal;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, PERF_LOCK_ACQUIRE + " " + e);
-        }
-        return ret;
+        // The int[] stays a single argument, which matches the (int, int[]) parameter list.
+        return invokePerf(sAcquireFunc, PERF_LOCK_ACQUIRE, duration, list);
     }
 
     public int perfLockRelease() {
-        int ret = -1;
-        try {
-            if (sReleaseFunc != null) {
-                long startTime = SystemClock.uptimeMillis();
-                Object retVal = sReleaseFunc.invoke(mPerf);
-                checkTime(startTime, PERF_LOCK_RELEASE);
-                ret = (int) retVal;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, PERF_LOCK_RELEASE + " " + e);
-        }
-        return ret;
+        return invokePerf(sReleaseFunc, PERF_LOCK_RELEASE);
     }
 
     public int mtkPowerHint(int hint, int data) {
-        int ret = -1;
-        try {
-            if (sMtkPowerHintFunc != null) {
-                long startTime = SystemClock.uptimeMillis();
-                Object retVal = sMtkPowerHintFunc.invoke(mPerf, hint, data);
-                checkTime(startTime, MTK_POWER_HINT);
-                ret = (int) retVal;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, MTK_POWER_HINT + " " + e);
-        }
-        return ret;
+        return invokePerf(sMtkPowerHintFunc, MTK_POWER_HINT, hint, data);
     }
 
    /**
@@ -141,16 +114,24 @@
     * passes no handle.
     */
    public int perfLockReleaseHandler (int handle) {
+        return invokePerf(sReleaseHandlerFunc, PERF_LOCK_RELEASE_HANDLER, handle);
+    }
+
+    /**
+     * Shared path of the public wrappers; where is the wrapper's label in the log. Any exception
+     * from invoke or from unboxing the returned Integer is caught and yields -1.
+     */
+    private int invokePerf(Method func, String where, Object... args) {
         int ret = -1;
         try {
-            if (sReleaseHandlerFunc != null) {
+            if (func != null) {
                 long startTime = SystemClock.uptimeMillis();
-                Object retVal = sReleaseHandlerFunc.invoke(mPerf, handle);
-                checkTime(startTime, PERF_LOCK_RELEASE_HANDLER);
+                Object retVal = func.invoke(mPerf, args);
+                checkTime(startTime, where);
                 ret = (int) retVal;
             }
         } catch (Exception e) {
-            Log.e(TAG, PERF_LOCK_RELEASE_HANDLER + " " + e);
+            Log.e(TAG, where + " " + e);
         }
         return ret;
     }
